The layout only draws inside its four-sided outline, but touches anywhere in its rectangular bounds still go to it. In a collage of neighbouring, overlapping shapes, a tap on the empty corners above or below the slanted edges reaches this layout instead of the layout underneath. A touch should only count as landing on this layout when it falls inside the drawn shape.

Today dispatchDraw clips the canvas to shape() and fills only that four-sided area. Touch handling is left entirely to RelativeLayout, so it behaves as if the view were still a full rectangle. For a 300x300 layout the shape runs from (300,0) to (0,100), down to (0,200) and back to (300,300). The triangles in the top-left and bottom-left corners are transparent, yet a press at (10,20) is still offered to this view and its children. If the layout is clickable, has a listener, or a child image spans that corner, the press is consumed here. Any sibling drawn beneath that corner never gets it, even though that sibling is the one the user sees at that spot.

The code already computes a Region from the clip path in dispatchDraw, so reusing r for hit testing looks tempting. But r is static and, as its comment says, holds the outline of whichever instance drew last. With several of these layouts on screen it usually describes a different view, so it is unsafe for deciding whether a touch belongs to this one. I build a Region from this instance's own shape() at the moment of the touch. shape() reads the current width and height, so the test always matches what is actually drawn. I clip it to the view's bounds, 0,0 to getWidth(),getHeight(). This keeps r and its truncated-bounds construction exactly as they are, and anything that reads r gets what it gets today.

The check goes in dispatchTouchEvent and only on ACTION_DOWN. When a ViewGroup child returns false for the down event, the parent does not record it as a touch target and keeps offering the event to the children below it. The rest of the gesture then goes wherever the down went. Filtering only the down means a drag that starts inside the shape and then leaves it keeps working normally. Filtering every event would break that gesture halfway.

Example values for 300x300: at x=10 the upper slanted edge sits at y = 100 - 10/3, about 96.7. So a down at (10,20) lies outside. Today it is dispatched into the layout; afterwards dispatchTouchEvent returns false and the event falls through to whatever is underneath. A down at (150,150) lies inside, and both before and after it goes to super.dispatchTouchEvent unchanged. Before layout the width and height are 0 and the region is empty. The view has no area to press then anyway, so returning false changes nothing in practice.

Only one new import is needed, for MotionEvent. A test should pin down a down event in each transparent corner returning false, and a down in the middle being handled as before. It should also show that the move and up events of a gesture begun inside still reach the layout. Finally, it should confirm that drawing and the static r are unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -100,4 +101,28 @@
                         (int)bounds.right, (int)bounds.bottom));
 
     }
+
+    /**
+     * Lets a press that starts outside the drawn shape fall through to whatever lies beneath,
+     * so the transparent corners do not swallow touches meant for neighbouring layouts. Only
+     * ACTION_DOWN is tested; the rest of a gesture follows wherever the down went.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tests against this instance's own outline rather than the static r, which may hold the
+     * outline of another instance.
+     */
+    private boolean isInsideShape(float x, float y) {
+        Region region = new Region();
+        region.setPath(shape(), new Region(0, 0, this.getWidth(), this.getHeight()));
+        return region.contains((int) x, (int) y);
+    }
 }
